Expanding a class node in the results tree gets only one chance. If the class parameters cannot be obtained, the node counts as expanded for good: it never tries again, says nothing about the cause, and takes its error flag and count from placeholders. A class with missing run info is stuck the same way after a rerun.

A failed or incomplete load should keep the original flag and count, name what could not be loaded, and be tried again on the next expansion without losing unsaved parameter changes. The busy state should cover the whole load and always end.

The trouble sits in one boolean. `nodeExpanded` sets `_nodeExpanded` to true before it knows whether anything can be loaded, and then returns if `getClassParmsN()` gives null. From that moment the guard at the top sends every later expansion straight back, so one bad load is final for the lifetime of the node.

The same boolean also answers two other questions. `deriveErrorFlagFromChilds` returns it, and `getMultiplicity` uses it to choose between the errors subtree's count and `numErrors`. Both really want to know whether real results are in the slots, while the field only says that somebody once expanded the node. When loading fails, those two meanings part ways and the node describes itself by its placeholders.

Take a node built with `numErrors` of 3 whose class parameters come back null. Before expansion it shows 3. After expansion the present lines ask the placeholder in the errors slot for its multiplicity, so the 3 the node was given is no longer used, and the error flag is open to being derived from two placeholders. With the new lines the state ends as `FAILED`, `getMultiplicity` falls through to `numErrors`, and the node still shows 3 with its flag kept.

Now the same node where everything loads. Today the flag goes true, the slots are filled and the count comes from `errorsFoundNode`. In the new lines the state becomes `LOADED` just before the slots are filled, so the count comes from the same place and the flag may be derived while children are being inserted, exactly as now. The successful path should look no different to the user.

I replace the boolean with a small state: not loaded, loading, loaded, failed. A second boolean next to the first would cover most of it, but the loading state earns its place. `deleteChild` and `insertChild` belong to the tree classes, and I have to allow that changing children of an open node may lead back into `nodeExpanded`. Today the early assignment blocks that. On a failed load there is no such early success mark any more, so `LOADING` takes over the job of the guard.

The second weakness is the order of work. At present slot 0 is deleted, then a `TestProgressN` is built, then slot 1 is deleted, then the errors are fetched. If a constructor or the refresh throws halfway, the tree has lost a child and the node is marked as expanded anyway. I build both nodes first and only then touch the slots. The progress node is still created before the errors are fetched, in case the refresh relies on that order.

The busy state has two faults of its own. It is switched on only after `getClassParmsN()` has returned, and by then the JB and the parameters, probably the slowest part, have already been read. It is also switched off by a plain last statement, so an exception leaves the frame busy. Turning it on before the load and off in a `finally` settles both. I take the frame once at the start so that both calls refer to the same one.

The obvious alternative for a slow load is to move it to a background thread and show a waiting node. I decide against that. At least one test calls `nodeExpanded()` directly and reads `getChildAt(1)` on the next line, so the children have to be in place when the method returns. A synchronous load that can be repeated fixes the actual problem without changing that contract.

There are three ways to fall short, and they deserve different words. If the JB cannot be read, the first slot says so and gives the path. If the parameters cannot be loaded, the first slot says that. In both cases the second slot keeps the familiar "Cannot find the results" placeholder. If the parameters load but hold no errors subtree, the progress node is shown and the second slot carries the existing "Results no longer available, please rerun the test" text unchanged.

That third case is a change worth being deliberate about. Today it counts as a completed expansion and the node takes its count from the message node. I treat it as a failed load: the count given at construction is still the best number known for the class, and the message itself tells the user to rerun the test, which makes little sense if the node never looks again.

Looking again needs more than calling the same code. In that third case `_cpN` and `cachedJB` are both set, so a retry would consult the very objects that had no results. Before a retry I therefore forget both, and they are fetched afresh. Whether the view then hands out new parameters or its own cached ones still has to be checked; in the worst case the user sees the same message again, which is no worse than today.

Forgetting the parameters must not throw away work. The parameters can be edited while the node is in the failed state, so `hasChanges()` decides: if there are unsaved changes, both cached objects stay and the retry runs against them. Once the changes are saved, the next expansion is free to fetch again. If only the parameters were missing, `_cpN` is null, `hasChanges()` is false, and the JB is read once more too, which costs a little but keeps the pair consistent.

The state after an exception is handled in the same `finally`: whatever is still `LOADING` when control leaves becomes `FAILED`. The exception itself still travels to the caller as it does now; I do not want to hide it behind a message node. The comments that tie the flag, the count and the placeholders to the first expansion become untrue, so I reword them to speak of loaded results.

Tests should pin the failure path first: a view that returns null parameters once and real ones the second time, a node built with 3 errors, and a check that the count is 3 after the first expansion and equals the errors node's count after the second. A second test should use parameters without run info and check the message in slot 1, the kept count, and that dirty parameters survive a second expansion. A third should make the load throw and check that a later expansion tries again.

@@ -3,7 +3,9 @@
  * is first expanded. Until then the node holds two placeholder children and takes its error flag
  * and count from the number of errors passed in. On first expansion it loads the JB and class
  * parameters through the owning results view, then puts a test-progress node and the errors-found
- * subtree in the two child slots. The popup menu adds parameter, source, edit, save, load and
+ * subtree in the two child slots. A load that fails keeps the flag and count as they were, names
+ * what is missing in the child slots, and is tried again on the next expansion.
+ * The popup menu adds parameter, source, edit, save, load and
  * delete items. Load and delete refuse to act while the parameters have unsaved changes. A static
  * field makes sure at most one node is highlighted at a time.
  */
@@ -61,15 +63,20 @@
      */
     private TreeObject errorsFoundNode;
     /**
-     * Transient and fetched lazily by getClassParmsN. The save and load actions set it back to
-     * null, so the next access fetches it again from the view.
+     * Transient and fetched lazily by getClassParmsN. The save and load actions, and a new attempt
+     * after a failed load, set it back to null, so the next access fetches it again from the view.
      */
     private transient ClassParmsN _cpN;
-    /**
-     * Set once, on the first expansion. From then on the error flag is derived from the children
-     * and the multiplicity comes from the errors subtree.
-     */
-    private boolean _nodeExpanded;
+
+    /**
+     * How far loading the results has come. LOADING only lasts while nodeExpanded is at work.
+     */
+    private enum LoadState { NOT_LOADED, LOADING, LOADED, FAILED }
+    /**
+     * Once this is LOADED the error flag is derived from the children and the multiplicity comes
+     * from the errors subtree. In every other state both stay as set at construction.
+     */
+    private LoadState _loadState = LoadState.NOT_LOADED;
 
     private String _packageName;
     private int classAccessibility;
@@ -77,7 +84,7 @@
     private String _label;
     /**
      * Error count given at construction; it drives the error flag and the multiplicity only until
-     * the node is expanded.
+     * the results are loaded.
      */
     private int numErrors;
 
@@ -107,46 +114,98 @@
     }
 
     /**
-     * Before expansion the children are placeholders, so the flag set in the constructor must be
-     * kept rather than derived from them.
+     * Until the results are loaded the children are placeholders or messages, so the flag set in
+     * the constructor must be kept rather than derived from them.
      */
     protected boolean deriveErrorFlagFromChilds() {
-        return _nodeExpanded;
+        return _loadState == LoadState.LOADED;
     }
 
     protected void nodeExpanded() {
-        // Expansion work runs only once; later calls return at once.
-        if (_nodeExpanded)
+        // Loaded results are never loaded twice. LOADING guards against coming back here while the
+        // child slots are being filled.
+        if (_loadState == LoadState.LOADED || _loadState == LoadState.LOADING)
             return;
 
-        _nodeExpanded = true;
-
-        // The flag is already set here, so if no class parameters can be obtained the placeholders
-        // stay and later expansions do not retry.
-        if (getClassParmsN() == null) return;
-
-        Util.setBusy(viewResults.getParentFrame(), true);
+        if (_loadState == LoadState.FAILED)
+            forgetFailedLoad();
+        _loadState = LoadState.LOADING;
+
+        Frame frame = viewResults.getParentFrame();
+        Util.setBusy(frame, true);
+        try {
+            loadResultNodes();
+        } finally {
+            // Anything short of a complete load, an exception included, may be tried again.
+            if (_loadState == LoadState.LOADING)
+                _loadState = LoadState.FAILED;
+            Util.setBusy(frame, false);
+        }
+    }
+
+    /**
+     * Makes the next attempt read the JB and the class parameters again. Unsaved changes are worth
+     * more than a fresh copy, so with those present both are kept.
+     */
+    private void forgetFailedLoad() {
+        if (hasChanges()) return;
+        _cpN = null;
+        cachedJB = null;
+    }
+
+    /**
+     * Builds both children before touching the slots, so an exception leaves the old ones in
+     * place. The state becomes LOADED only when there is an errors subtree to show.
+     */
+    private void loadResultNodes() {
         JB jb = getJB();
-
-        // Each slot is deleted and refilled in turn so that the progress node stays at index 0 and
-        // the errors node at index 1, matching getChildAt.
-        deleteChild(0);
-        testProgressNode = new TestProgressN(getClassParmsN(), jb);
-        insertChild(testProgressNode, 0);
-
-        deleteChild(1);
-        errorsFoundNode = getErrorsFound();
+        if (jb == null) {
+            setResultNodes(
+                new TreeObjectString("Cannot read " + pathToJBFile +
+                                     ", expand this node again to retry"),
+                new DummyNodeN());
+            return;
+        }
+        ClassParmsN cpN = getClassParmsN();
+        if (cpN == null) {
+            setResultNodes(
+                new TreeObjectString("Cannot load the class parameters" +
+                                     ", expand this node again to retry"),
+                new DummyNodeN());
+            return;
+        }
+
+        TreeObject progress = new TestProgressN(cpN, jb);
+        TreeObject errors = getErrorsFound();
         // getErrorsFound returns null when the class parameters hold no run info, so a message
         // node takes the slot instead.
-        if (errorsFoundNode == null) {
-            errorsFoundNode =
-                new TreeObjectString("Results no longer available, please rerun the test");
-        }
+        if (errors == null) {
+            setResultNodes(
+                progress,
+                new TreeObjectString("Results no longer available, please rerun the test"));
+            return;
+        }
+
+        // Set first, so that the error flag can be derived while the children are inserted.
+        _loadState = LoadState.LOADED;
+        setResultNodes(progress, errors);
+        if (errors instanceof TreeObjectBranch) {
+            ((TreeObjectBranch )errors).expand();
+        }
+    }
+
+    /**
+     * Each slot is deleted and refilled in turn so that the progress node stays at index 0 and
+     * the errors node at index 1, matching getChildAt.
+     */
+    private void setResultNodes(TreeObject progress, TreeObject errors) {
+        deleteChild(0);
+        testProgressNode = progress;
+        insertChild(testProgressNode, 0);
+
+        deleteChild(1);
+        errorsFoundNode = errors;
         insertChild(errorsFoundNode, 1);
-        if (errorsFoundNode instanceof TreeObjectBranch) {
-            ((TreeObjectBranch )errorsFoundNode).expand();
-        }
-        Util.setBusy(viewResults.getParentFrame(), false);
     }
 
     public void dispose() {
@@ -218,11 +277,12 @@
     protected boolean useBoldface() { return true; }
     protected boolean showMultiplicity() { return true; }
     /**
-     * A node built with 3 errors shows 3 until it is expanded. After that it shows the errors
-     * subtree's own count, which reflects the refreshed, filtered results.
+     * A node built with 3 errors shows 3 until its results are loaded, also when loading them
+     * fails. After that it shows the errors subtree's own count, which reflects the refreshed,
+     * filtered results.
      */
     public int getMultiplicity() {
-        if (_nodeExpanded) {
+        if (_loadState == LoadState.LOADED) {
             return errorsFoundNode.getMultiplicity();
         }
         return numErrors;
@@ -507,7 +567,8 @@
 
 
     /**
-     * Placeholder shown in both child slots until the node is expanded.
+     * Placeholder held in both child slots until the node is expanded, and in the errors slot when
+     * the JB or the class parameters cannot be loaded.
      */
     private class DummyNodeN extends TreeObjectLeaf {
         public String toString() { return "Cannot find the results"; }
